When one of the StyleSheetManager tests fails, the report is hard to act on. Most assertions compare paints, so a failure reads like "expected: red but was: blue", with no hint of which node or property was wrong or which cascade rule should have won. This is worst in the cascade test, which has eight similar checks in a row. Every assertion should carry a short failure message naming the node and property (or counter) and stating the expected rule in plain words. All checks stay exactly as strict as they are today.

The tests in this class check StyleSheetManager through the values NodeDocument writes into a small tree of nodes. Almost every assertion has the same shape: a `paint(...)` value against `someNode.get(SOME_PROPERTY)`, or a bare integer against a counter such as `document.layoutRequests` or `document.writes`. None of them passes a message. What a developer sees on failure is therefore only JUnit's default text, "expected: <x> but was: <y>", plus a line number.

The real weakness is in the cascade test. It asserts COLOR on button, other and label, BORDER on button and other, and the initial values on caption and root, one after another. Several of these expect the same colour. Suppose the sub sheet stopped beating the default sheet. The check `assertEquals(paint("green"), button.get(BORDER))` would then fail with roughly "expected: <green> but was: <red>". That output does not name button or BORDER. It also does not say that the expected winner was root's sub sheet, not the hover rule. The reasoning does sit in comments, but only for some assertions, and a comment does not appear in a report. The same is true of the variable test: three assertions with two different ACCENT scopes, and only a comment to tell them apart.

The counters are worse. `assertEquals(4, document.writes)` failing with "expected: <4> but was: <6>" does not say what the four writes are. The comment above it does, but again only in the source. `assertNull(dispatched.poll(100, TimeUnit.MILLISECONDS))` fails with "expected: <null> but was: <some Runnable>". That output does not say the real problem: work was dispatched while styling was paused.

So the fix is text, not behaviour. Each assertion gets a third argument, a short message that names the node and property, or the counter, and states in a few words which rule, sheet or state should decide the value. For example, the button BORDER check in the cascade test reads "button BORDER: root's sub sheet should beat the default sheet's hover rule". JUnit 5 puts the message in front of the default text, so that failure becomes "button BORDER: root's sub sheet should beat the default sheet's hover rule ==> expected: <green> but was: <red>". Once a message names a property and a node, a failing CI log is enough on its own.

I considered a small helper such as an `assertPaint(node, property, color)` that builds its message from the node's name. That would need to reach a name field on Node that this class does not use today. More importantly, a generated "button BORDER" message would still not say why the value is expected. The why is what separates the eight cascade checks. Written-out messages cost a little more text but say exactly what each check pins down.

A `@DisplayName` on each test is another option the long camelCase method names suggest. It would only improve the test list, not the per-assertion output. The method names already describe the scenario, so that buys little. I also rejected grouping the checks in `assertAll`. That would change behaviour: later checks would run after an earlier one fails. Some later checks, like label inheriting button's COLOR, only make sense once the earlier ones hold. The task is to keep every check exactly as it is and only explain it.

The messages are plain string constants passed to the `String` overloads of `assertEquals` and `assertNull`, which the file already imports statically through Assertions. Building them eagerly costs nothing worth a Supplier. The `assertNotNull` message in `runDispatched` already follows this style ("nothing dispatched"). The new messages use the same terse, lowercase-leading tone, with the node and property named first so they line up in a report.

Most of the new calls no longer fit on one line at the file's width. I wrap each message onto a continuation line indented by eight more spaces, which is how the file already wraps the manager's field initializer. The existing comments stay where they are and remain true, because no expected value or order changes. Where a comment and a message say similar things, the comment keeps the fuller explanation and the message is the short form a report needs.

Some messages need care with identical lines. The re-adding test asserts `paint("blue")` on added BORDER twice, once after the first add and once after remove, clear and re-add. With the same message, a failure would not tell the two apart. The second one therefore says it is about re-adding after removal, which is what that part of the test exists to prove. The map comparison of styling counts gets a message saying each scheduled node should be styled exactly once. The map's own printout in the failure then shows which node was styled twice or not at all.

The two counter checks in the last test become self-describing. One says that restyling with no state change should write nothing. The other says the four writes are button's three properties and label's one. The layout check in the cascade test says a total reset should request layout exactly once. The paused-dispatch check says nothing should be dispatched while paused, and the black-border check right after it says button must not be restyled before reactivation.

Every expected value, every actual expression and every assertion method stays as it is. Nothing is loosened, removed or reordered, and no new import is needed. When all tests pass, the result is the same as before. Only the text of a failure changes.

@@ -132,16 +132,24 @@
 
         manager.totalResetOfStyleSheetCascade();
 
-        assertEquals(paint("red"), button.get(COLOR));
-        assertEquals(paint("grey"), other.get(COLOR));
-        assertEquals(paint("green"), button.get(BORDER));
-        assertEquals(paint("white"), other.get(BORDER));
+        assertEquals(paint("red"), button.get(COLOR),
+                "button COLOR: the hover rule's higher specificity should beat the later plain rules");
+        assertEquals(paint("grey"), other.get(COLOR),
+                "other COLOR: the later of the two plain rules should win");
+        assertEquals(paint("green"), button.get(BORDER),
+                "button BORDER: root's sub sheet should beat the default sheet's hover rule");
+        assertEquals(paint("white"), other.get(BORDER),
+                "other BORDER: other's element sheet should beat root's sub sheet");
         // COLOR is inherited and label has no rule for it, so it takes button's red; caption's
         // nearest ancestor, root, has no COLOR, so caption keeps the initial value.
-        assertEquals(paint("red"), label.get(COLOR));
-        assertEquals(COLOR.getInitialValue(), caption.get(COLOR));
-        assertEquals(BACKGROUND.getInitialValue(), root.get(BACKGROUND));
-        assertEquals(1, document.layoutRequests);
+        assertEquals(paint("red"), label.get(COLOR),
+                "label COLOR: should inherit button's value");
+        assertEquals(COLOR.getInitialValue(), caption.get(COLOR),
+                "caption COLOR: should keep the initial value, as root has none to inherit");
+        assertEquals(BACKGROUND.getInitialValue(), root.get(BACKGROUND),
+                "root BACKGROUND: no rule sets it, so it should keep the initial value");
+        assertEquals(1, document.layoutRequests,
+                "a total reset should request layout exactly once");
     }
 
     @Test
@@ -157,8 +165,10 @@
         manager.totalResetOfStyleSheetCascade();
 
         // The hovered button takes the inner rule's red; other, not hovered, keeps the outer blue.
-        assertEquals(paint("red"), button.get(BORDER));
-        assertEquals(paint("blue"), other.get(BORDER));
+        assertEquals(paint("red"), button.get(BORDER),
+                "hovered button BORDER: the inner rule should outrank its parent");
+        assertEquals(paint("blue"), other.get(BORDER),
+                "other BORDER: not hovered, so only the outer rule should apply");
     }
 
     @Test
@@ -176,10 +186,13 @@
 
         manager.totalResetOfStyleSheetCascade();
 
-        assertEquals(paint("green"), button.get(COLOR));
+        assertEquals(paint("green"), button.get(COLOR),
+                "button COLOR: the hover rule's own ACCENT assignment should apply inside that rule");
         // the hover rule's own assignment must not reach the other rule
-        assertEquals(paint("orange"), button.get(BORDER));
-        assertEquals(paint("orange"), other.get(BORDER));
+        assertEquals(paint("orange"), button.get(BORDER),
+                "button BORDER: frame should see the sheet's ACCENT, not the hover rule's");
+        assertEquals(paint("orange"), other.get(BORDER),
+                "other BORDER: frame should see the sheet's ACCENT over the world's");
     }
 
     @Test
@@ -197,14 +210,16 @@
         document.add(root, added);
         runDispatched();
         // Blue is the world's accent: the sub sheet reaches added, but the root's pink does not.
-        assertEquals(paint("blue"), added.get(BORDER));
+        assertEquals(paint("blue"), added.get(BORDER),
+                "added BORDER: should take root's sub sheet with the world's ACCENT, not root's own pink");
 
         document.remove(added);
         // Cleared so the second check cannot pass on the value written the first time.
         added.values.clear();
         document.add(root, added);
         runDispatched();
-        assertEquals(paint("blue"), added.get(BORDER));
+        assertEquals(paint("blue"), added.get(BORDER),
+                "added BORDER after removal and re-adding: should be styled anew");
     }
 
     @Test
@@ -219,14 +234,18 @@
         manager.scheduleElementForStyling(button);
         // While paused, nothing is dispatched, and button keeps its initial black border despite
         // being hovered.
-        assertNull(dispatched.poll(100, TimeUnit.MILLISECONDS));
-        assertEquals(paint("black"), button.get(BORDER));
+        assertNull(dispatched.poll(100, TimeUnit.MILLISECONDS),
+                "no styling should be dispatched while paused");
+        assertEquals(paint("black"), button.get(BORDER),
+                "button BORDER: should not be restyled while paused");
 
         manager.reactivateStyling();
         runDispatched();
-        assertEquals(paint("red"), button.get(BORDER));
+        assertEquals(paint("red"), button.get(BORDER),
+                "button BORDER: should be restyled once styling is reactivated");
         // label, scheduled on its own and also a child of the scheduled button, is styled once.
-        assertEquals(Map.of(button, 1, label, 1), styled);
+        assertEquals(Map.of(button, 1, label, 1), styled,
+                "styling counts per node: each scheduled node should be styled exactly once");
     }
 
     @Test
@@ -238,15 +257,19 @@
 
         manager.styleElementAndItsChildren(root);
         // No state changed, so restyling the whole tree writes nothing.
-        assertEquals(0, document.writes);
+        assertEquals(0, document.writes,
+                "restyling without a state change should write nothing");
 
         button.states.add(hover);
         manager.styleElementAndItsChildren(root);
-        assertEquals(paint("red"), button.get(BORDER));
+        assertEquals(paint("red"), button.get(BORDER),
+                "button BORDER: should follow its new hover state");
         // label gains green though its own states are the same: its parent selector needs a
         // hovered button above it.
-        assertEquals(paint("green"), label.get(COLOR));
+        assertEquals(paint("green"), label.get(COLOR),
+                "label COLOR: should follow its parent's hover state through the path selector");
         // the button's three properties and the label's one
-        assertEquals(4, document.writes);
+        assertEquals(4, document.writes,
+                "writes after hovering button: its three properties and label's one");
     }
 }
